Values whose schema type is "time" cannot be turned into a Calendar today: only dateTime, date, long and unsignedLong are recognised, so a time-of-day field such as "16:12:50Z" in a SOAP response quietly comes back as null. Support time values the same way dateTime and date are supported, with the same tolerance for a trailing Z and fractional seconds.

getActionTimeForLoading matches the type name against a fixed set of schema spellings. For dateTime and date it has the EMF factory parse the lexical form into an XMLCalendar, renders that back to text, and passes the text to getDate with a type code. getDate then tries a run of SafeSimpleDateFormat patterns from EDATE_FORMATS in order, each nested catch falling through to the next. There is no branch for "time" in either method. getActionTimeForLoading returns null for it, and getDate returns null for the XMLCalendar.TIME code. The response parser returns whatever getActionTimeForLoading gives back, so a time field reaches it as null, looking exactly like a value that is missing.

I want time to follow the existing dateTime path as closely as possible rather than build a separate mechanism. The factory already offers createTimeFromString with XMLTypePackage.eINSTANCE.getTime(), and XMLCalendar already defines a TIME code, so the round trip stays the same: validate, render, then hand the text to getDate. I considered handing time strings straight to SimpleDateFormat and skipping the factory. That would give up the lexical validation the other two branches rely on, and it would make time the only type that behaves differently. So I add a TIME name constant next to the others. EDATE_FORMATS gains four time-only patterns at indices 6 to 9, in the same order as the dateTime ones: with 'Z', plain, with fraction, with fraction and 'Z'. getDate gets a matching else-if branch with the same nested fallbacks. Appending to the array leaves indices 0 to 5 where getDate expects them. The comment on EDATE_FORMATS, the "stays null" comment and the javadoc on getDate all change so they name time too.

Take "16:12:50Z". Today getActionTimeForLoading("time", "16:12:50Z") returns null. With the new branch the factory accepts it, and its rendering is probably "16:12:50Z" again. Pattern 6, HH:mm:ss'Z', parses it, so the Calendar holds 16:12:50 in the JVM default zone. The 'Z' is only a quoted literal, just as it is for dateTime. For "16:12:50" pattern 6 fails because the literal is missing, and pattern 7 matches it. The patterns have no date fields, so the resulting Date falls on the formatter's default day, 1 January 1970. Callers should read only the time-of-day fields, and the new code comment notes that the date is 1 January 1970.

Edge cases follow the existing branches. If the factory returns null, calling toString fails in the same way the date branches already do. If the factory rejects the text, its exception propagates as it does for date. If only the last fallback pattern fails, getDate wraps the failure in ParseSOAPResponseException. Every other type name still gets exactly what it got before, because the new branch is guarded by its own equals check.

A test should check that "time" with "16:12:50Z" and with "16:12:50" both give a Calendar whose HOUR_OF_DAY, MINUTE and SECOND are 16, 12 and 50. It should check that getDate(XMLCalendar.TIME, ...) no longer returns null. It should also confirm that dateTime and date inputs such as "2004-07-31T16:12:50Z" and "2004-07-31" still parse unchanged.

@@ -51,9 +51,11 @@
     private static final String LONG = "long";
     private static final String UNSIGNEDLONG = "unsignedLong";
     
+    private static final String TIME = "time";
+    
     /**
-     * getDate relies on this order: indices 0 to 3 serve dateTime and 4 to 5 serve date, each
-     * tried from lowest to highest. No time zone is set, and 'Z' is a quoted literal, so
+     * getDate relies on this order: indices 0 to 3 serve dateTime, 4 to 5 serve date and 6 to 9
+     * serve time, each tried from lowest to highest. No time zone is set, and 'Z' is a quoted literal, so
      * "2004-07-31T16:12:50Z" is read in the JVM default zone just like the form without Z. These
      * static instances are shared by all callers.
      */
@@ -63,7 +65,11 @@
         new SafeSimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss'.'S"),
         new SafeSimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss'.'S'Z'"),
         new SafeSimpleDateFormat ("yyyy-MM-dd'Z'"),
-        new SafeSimpleDateFormat ("yyyy-MM-dd")};
+        new SafeSimpleDateFormat ("yyyy-MM-dd"),
+        new SafeSimpleDateFormat ("HH:mm:ss'Z'"),
+        new SafeSimpleDateFormat ("HH:mm:ss"),
+        new SafeSimpleDateFormat ("HH:mm:ss'.'S"),
+        new SafeSimpleDateFormat ("HH:mm:ss'.'S'Z'")};
 
     /**
 	 * This will return a double representation of the actual value for this XML data type
@@ -236,10 +242,22 @@
 	 * @return Calendar
 	 */
 	public static Calendar getActionTimeForLoading(String xmlDataType, String actualValue) throws ParseSOAPResponseException {
-	    // Stays null when the type name is none of dateTime, date, long or unsignedLong.
+	    // Stays null when the type name is none of time, dateTime, date, long or unsignedLong.
 	    Calendar result = null;
 	    Date date = null;
 		XMLTypeFactoryImpl xml = new XMLTypeFactoryImpl();
+	    if (xmlDataType.equals(TIME)) {
+			// As for dateTime below, the factory validates the lexical form and getDate reads the
+			// rendered text, here with the time-only patterns. Those carry no date fields, so the
+			// Calendar holds the parsed time of day on 1 January 1970.
+			XMLCalendar time = (XMLCalendar) xml.createTimeFromString(XMLTypePackage.eINSTANCE.getTime(), actualValue);
+			String calendarStr = time.toString();
+			date = getDate(XMLCalendar.TIME, calendarStr);
+			if ( date != null ) {
+				result = Calendar.getInstance();
+				result.setTime(date);
+			}
+	    }
 	    if (xmlDataType.equals(DATETIME)) {
 			// The factory validates the lexical form. Its XMLCalendar is rendered back to text so
 			// getDate can turn it into a java.util.Date using the dateTime patterns.
@@ -284,7 +302,8 @@
 	}
 
 	/**
-	 * Returns null for any type code other than XMLCalendar.DATETIME or XMLCalendar.DATE.
+	 * Returns null for any type code other than XMLCalendar.DATETIME, XMLCalendar.DATE or
+	 * XMLCalendar.TIME.
 	 */
 	public static Date getDate(short type, String input) throws ParseSOAPResponseException { 
 		Date date = null;
@@ -325,6 +344,27 @@
 						// try to check the time in (2004-07-31) format
 						date = EDATE_FORMATS[5].parse (input);
 					}
+				} else if ( type == XMLCalendar.TIME ) {
+					// try to check the time in (16:12:50Z) format
+					try {
+						date = EDATE_FORMATS[6].parse (input);
+					}
+					catch (Exception ex) {
+						// try to check the time in (16:12:50) format
+						try {
+							date = EDATE_FORMATS[7].parse (input);
+						} 
+						catch (Exception ex2) {
+							// try to check the time in (16:12:50.5) format
+							try {
+								date = EDATE_FORMATS[8].parse (input);
+							} 
+							catch (Exception ex3) {
+								// try to check the time in (16:12:50.5Z) format
+								date = EDATE_FORMATS[9].parse (input);
+							}
+						}
+					}
 				}
 			}
 			catch (Exception ex) {
